While a new received invoice is being entered, the form loses what the user has typed. It reports unsaved input only for the document number and the payment due date, so a vendor's invoice number, another date, a payment reference or a chosen bank account can be discarded without the form saying anything was entered. A payment reference typed by hand is also overwritten as soon as the invoice number is corrected.

Any value the user changes on a new invoice should count as unsaved input, while values the form fills in itself should not. A hand-entered payment reference should survive later invoice number changes.

The form has two ways of answering whether it is modified. For an existing invoice it compares the document number and seven further values with the stored data. For a new one, where data is null, it asks only whether the number field or the due date field is entered. The received date, goods received date, vendor's invoice number, invoice date, payment reference and bank account play no part in that answer. Whoever asks before discarding a new invoice is told nothing was entered, although half the form may be filled in.

The second loss is in updatePaymentReference. Each time the invoice number field changes, it asks the last received invoice's reference for a guess and puts any non-null guess straight into the payment reference field. It never looks at what is already there. A reference copied from the paper invoice therefore disappears when the user goes back to fix one digit of the invoice number.

Both have the same cause: the form does not know which values it put into its fields and which came from the user. A new invoice does not start blank, since dates, due days, a reference and a bank account are all filled in by updateForm. Checking whether fields are non-empty would be wrong, because an untouched form would then count as modified. What is needed is a record of the values the form itself filled in, to compare against.

So I want a small private value holder with the seven values, taken from the form at the end of the long updateForm. That is the point through which every fill passes, since the short updateForm hands its values to the long one in both of its branches. Recording there also covers callers who use the long variant directly. It has to come after the bank account selection, or the account preselected for the vendor would itself look like user input.

I take the record by reading the fields back rather than by keeping the arguments. A text field that is given null may well return an empty string, and the reference field may present a null reference in its own way. Reading both sides through the same getters means such differences cancel out. The same goes for the due date, which is passed in as a number of days but read as a date.

The existing-invoice branch already lists exactly these seven comparisons, so I would rather have one list than two that can drift apart. The holder can also be built from a ReceivedInvoice, and both branches then use the same comparison. I keep the stored or filled-in value as the first argument of ObjectUtils.isDifferent, as it is today. Dates loaded from a database can be timestamps, and equality between a timestamp and a plain date is not symmetric in Java, so swapping the sides could change the result.

The document number stays outside the holder. Its field has its own isEntered and isModified, and it is refreshed whenever the invoice date changes, so a plain comparison would mistake a renumbering for typing. I also keep the two conditions the new-invoice branch has now. Everything that counts as entered today still counts, and the comparison only adds to it.

Take a fresh form whose vendor invoice number is empty, with number and due date untouched so that both isEntered calls give false. The user types 2024-117. Under the present lines isModified(null) is false or false, so false. Under the new ones the record holds an empty number, the current input holds 2024-117, the two differ and the answer is true. If the user deletes the text again, and the other fields match the record, the answer returns to false, which is right because nothing would be lost.

For the payment reference I also need the last value the form suggested, because the suggestion moves with every change of the invoice number. The reference counts as the user's own only if it differs both from that last suggestion and from the value originally filled in. The second condition matters when the user wipes a guess back to the initial state: nothing of theirs is left to protect, so guessing may resume. A changed reference model with no number still differs from both and is left alone.

Say the guess for invoice number 117 is R1, and the user replaces it with R2 from the paper. They then correct the number to 118, for which the guess is R3. Today the field ends up with R3. With the new check the current R2 differs from the last suggestion R1 and from the initial value, so the method returns before guessing and R2 stays. If the user had left R1 alone, the current value would equal the last suggestion and R3 would replace it, just as now.

The bank account needs separate care, because setBankAccountNumbers is public and is also called from the order form with the party's accounts, probably when the vendor changes. With exactly one account it selects that account itself, after the record has been taken. Without further work, merely picking a vendor would make the form claim the user had chosen a bank account. The recorded account therefore has to follow selections the form makes.

It must not follow the user's own choice, though. Before refilling, I note whether the selected account differs from the recorded one. Afterwards the record is updated unless the user had chosen the account and that same account is still selected. If the user picked B and the new accounts include B, it still counts as input. If the new vendor has only C, the form selects C and the record becomes C. The method can be called before the form is ever filled, so there may be no record yet, and then there is nothing to update. The selection rules themselves do not change.

I considered listeners on every field that set a dirty flag. The fields are also filled by code, so each fill would need the flag suppressed, and undoing a change would not clear it. Comparing values avoids both. It relies on PaymentReference and BankAccountNumber having sensible equality, which the existing-invoice branch already relies on. It also relies on the reference field handing out a value of its own rather than one it later alters. That is probably so, since the existing comparison would be useless otherwise, but it is worth checking.

A test should fill a new form and expect isModified(null) to be false, then change each of the seven values in turn and expect true, and expect false again after a text value is put back. It should replace the account list with a single account and expect no modification, and keep a user-chosen account across a refill and expect one. For the reference, it should pin down that an untouched guess follows the invoice number, a hand-entered one survives, and one restored to its initial value is guessed again. An existing invoice should give the same answers as before.

@@ -71,6 +71,16 @@
 	private PurchaseOrderForm purchaseOrderForm;
 	private boolean isAddMode;
 	private ReceivedInvoice lastReceivedInvoice;
+	/**
+	 * Values which the form itself has put into the fields, null until the form is filled for the
+	 * first time. Whatever differs from them was entered by the user.
+	 */
+	private InvoiceInput filledInInput;
+	/**
+	 * Payment reference which the form has last put into the field, either when the form was filled
+	 * or when the reference was guessed from the invoice number.
+	 */
+	private PaymentReference lastSuggestedReference;
 
 	public ReceivedInvoiceForm() {
 		this(null, true);
@@ -122,14 +132,44 @@
 			return;
 		}
 
+		if (isPaymentReferenceEnteredByUser()) {
+			return;
+		}
+
 		PaymentReference guessedReference = lastReceivedInvoice.getPaymentReference().tryGuessNew(
 						lastReceivedInvoice.getInvoiceNumber(),
 						invoiceNumberField.getText());
 		if (guessedReference != null) {
-			paymentReferenceField.setPaymentReference(guessedReference);
-		}
-	}
-
+			suggestPaymentReference(guessedReference);
+		}
+	}
+
+	/**
+	 * Puts given reference into the field and remembers it as filled in by the form. The remembered
+	 * value is read back from the field, so that it can be compared with later values of the field.
+	 */
+	private void suggestPaymentReference(@Nullable PaymentReference paymentReference) {
+		paymentReferenceField.setPaymentReference(paymentReference);
+		lastSuggestedReference = getPaymentReference();
+	}
+
+	/**
+	 * Reference which the user has returned to its initial value does not count as entered,
+	 * so it can be guessed again.
+	 */
+	private boolean isPaymentReferenceEnteredByUser() {
+		if (filledInInput == null) {
+			return false;
+		}
+		PaymentReference currentReference = getPaymentReference();
+		return ObjectUtils.isDifferent(lastSuggestedReference, currentReference)
+						&& ObjectUtils.isDifferent(filledInInput.paymentReference, currentReference);
+	}
+
+	/**
+	 * Fills the form with given values. They are remembered as filled in by the form, so a new
+	 * invoice counts as modified only after the user changes some of them.
+	 */
 	public void updateForm(int paymentDueDays, Date goodsReceivedDate,
 						   Date invoiceDate, Date invoiceReceivedDate, @Nullable DocumentNumber invoiceNumber,
 						   @Nullable String originalInvoiceNumber, @Nullable PaymentReference paymentReference,
@@ -146,12 +186,13 @@
 			numberField.setNumber(invoiceNumber);
 		}
 		paymentReferenceField.setEditable(paymentReferenceEditable);
-		paymentReferenceField.setPaymentReference(paymentReference);
+		suggestPaymentReference(paymentReference);
 		paymentDueDateAndDaysField.setDays(paymentDueDays);
 		setBankAccountNumbers(bankAccountNumbers);
 		if (!isAddMode || bankAccountNumber != null) {
 			bankAccountComboBox.setSelectedItem(bankAccountNumber, true);
 		}
+		filledInInput = new InvoiceInput(this);
 	}
 
 	@Override
@@ -233,6 +274,11 @@
 		return (BankAccountNumber) bankAccountComboBox.getSelectedItem();
 	}
 
+	private boolean isBankAccountChosenByUser() {
+		return filledInInput != null
+						&& ObjectUtils.isDifferent(filledInInput.bankAccountNumber, getBankAccountNumber());
+	}
+
 	public Date getPaymentDueDate() {
 		return paymentDueDateAndDaysField.getToDate();
 	}
@@ -249,20 +295,20 @@
 		return numberField.getNumber();
 	}
 
+	/**
+	 * Existing invoice is modified when the form differs from its data. New invoice is modified
+	 * when the user has changed any of the values which the form has filled in by itself.
+	 */
 	@Override
 	public boolean isModified(ReceivedInvoice data) {
+		InvoiceInput currentInput = new InvoiceInput(this);
 		if (data == null) {
-			return numberField.isEntered() ||
-					paymentDueDateAndDaysField.getToDateField().isEntered();
+			return numberField.isEntered()
+							|| paymentDueDateAndDaysField.getToDateField().isEntered()
+							|| (filledInInput != null && filledInInput.isDifferentFrom(currentInput));
 		}
 		return numberField.isModified(data.getNumber())
-						|| ObjectUtils.isDifferent(data.getInvoiceReceivedDate(), getInvoiceReceivedDate())
-						|| ObjectUtils.isDifferent(data.getGoodsReceivedDate(), getGoodsReceivedDate())
-						|| ObjectUtils.isDifferent(data.getInvoiceNumber(), getOriginalInvoiceNumber())
-						|| ObjectUtils.isDifferent(data.getDocumentTimestamp(), getInvoiceDate())
-						|| ObjectUtils.isDifferent(data.getPaymentDueDate(), getPaymentDueDate())
-						|| ObjectUtils.isDifferent(data.getPaymentReference(), getPaymentReference())
-						|| ObjectUtils.isDifferent(data.getBankAccountNumber(), getBankAccountNumber());
+						|| new InvoiceInput(data).isDifferentFrom(currentInput);
 	}
 
 	public PaymentReference getPaymentReference() {
@@ -372,11 +418,14 @@
 	 * selected in the combobox stays selected, if it is among them.
 	 * 2. if only one bank account is available, then that bank account is used.
 	 * Bank account combobox always contains blank item also.
+	 * Bank account selected by this method does not count as entered by the user, but the one
+	 * which the user has chosen before still does, if it stays selected.
 	 *
 	 * @param bankAccountNumbers collection of bank account numbers to display in combo box
 	 */
 	public void setBankAccountNumbers(Collection<BankAccountNumber> bankAccountNumbers) {
-		Object selectedItem = bankAccountComboBox.getSelectedItem();
+		BankAccountNumber selectedItem = getBankAccountNumber();
+		boolean chosenByUser = isBankAccountChosenByUser();
 		bankAccountComboBox.removeAllItems();
 		bankAccountComboBox.addItem(null);
 		bankAccountComboBox.addItems(bankAccountNumbers);
@@ -384,6 +433,12 @@
 			bankAccountComboBox.setSelectedItem(selectedItem);
 		} else if (bankAccountNumbers.size() == 1) {
 			bankAccountComboBox.setSelectedItem(bankAccountNumbers.iterator().next());
+		}
+
+		boolean userChoiceKept = chosenByUser
+						&& !ObjectUtils.isDifferent(selectedItem, getBankAccountNumber());
+		if (filledInInput != null && !userChoiceKept) {
+			filledInInput.bankAccountNumber = getBankAccountNumber();
 		}
 	}
 
@@ -473,4 +528,52 @@
 	public JComponent $$$getRootComponent$$$() {
 		return mainPanel;
 	}
+
+	/**
+	 * Values of the invoice which can be entered on the form, as they are at one moment.
+	 * Document number is not among them, because its field keeps track of changes by itself.
+	 */
+	private static class InvoiceInput {
+
+		private final Date invoiceReceivedDate;
+		private final Date goodsReceivedDate;
+		private final String originalInvoiceNumber;
+		private final Date invoiceDate;
+		private final Date paymentDueDate;
+		private final PaymentReference paymentReference;
+		/**
+		 * Not final, because the form can select another bank account after it was filled.
+		 */
+		private BankAccountNumber bankAccountNumber;
+
+		private InvoiceInput(ReceivedInvoiceForm form) {
+			invoiceReceivedDate = form.getInvoiceReceivedDate();
+			goodsReceivedDate = form.getGoodsReceivedDate();
+			originalInvoiceNumber = form.getOriginalInvoiceNumber();
+			invoiceDate = form.getInvoiceDate();
+			paymentDueDate = form.getPaymentDueDate();
+			paymentReference = form.getPaymentReference();
+			bankAccountNumber = form.getBankAccountNumber();
+		}
+
+		private InvoiceInput(ReceivedInvoice data) {
+			invoiceReceivedDate = data.getInvoiceReceivedDate();
+			goodsReceivedDate = data.getGoodsReceivedDate();
+			originalInvoiceNumber = data.getInvoiceNumber();
+			invoiceDate = data.getDocumentTimestamp();
+			paymentDueDate = data.getPaymentDueDate();
+			paymentReference = data.getPaymentReference();
+			bankAccountNumber = data.getBankAccountNumber();
+		}
+
+		private boolean isDifferentFrom(InvoiceInput other) {
+			return ObjectUtils.isDifferent(invoiceReceivedDate, other.invoiceReceivedDate)
+							|| ObjectUtils.isDifferent(goodsReceivedDate, other.goodsReceivedDate)
+							|| ObjectUtils.isDifferent(originalInvoiceNumber, other.originalInvoiceNumber)
+							|| ObjectUtils.isDifferent(invoiceDate, other.invoiceDate)
+							|| ObjectUtils.isDifferent(paymentDueDate, other.paymentDueDate)
+							|| ObjectUtils.isDifferent(paymentReference, other.paymentReference)
+							|| ObjectUtils.isDifferent(bankAccountNumber, other.bankAccountNumber);
+		}
+	}
 }
